Card numbers on the withdrawal form are one long run of 16 to 19 digits. That makes it hard for a user to check what they typed against their card before submitting a payout request. A pasted number that already contains spaces is also encrypted and sent with those spaces in it.

While the user types or pastes, the card number field should show the number in groups of four. The caret should stay where the user expects it. The number in the signed request should contain no spaces, whatever the field displays.

Today the activity reads the card number with a plain `cardNumberInput.getText().toString()` in the confirm branch of `onClick`. It checks only that the value is not empty, then passes it straight to `cipher.encrypt` inside the string handed to `SignUtil.sign`. Nothing between the keyboard and that call touches the value. The field shows exactly what was typed, and the request carries exactly what was typed. A nineteen-digit number such as 6222021234567890123 appears as one unbroken row, which is the usual way transposed or skipped digits slip through on a screen that asks for money. If the user pastes "6222 0212 3456 7890", today the spaces are encrypted along with the digits, and the server receives a number it probably cannot match to an account.

So the gap has two sides. One is presentation: the number should read as blocks of four while it is being entered. The other is the value: whatever spacing the field shows must not leak into `account_no`. Both belong together, because once the field inserts its own spaces, the submit path has to strip them. Otherwise the feature would break every withdrawal.

I want the grouping to happen live, as the user types, rather than once on submit. A reformat at submit time would come too late to help anyone catch a typo. The natural hook is a `TextWatcher` on `cardNumberInput`, registered in `onCreate` next to the existing `phoneInput.setInputType` call, where the form's input behaviour is already being set up. I considered a custom `InputFilter`. Filters see only the inserted fragment and its destination, though, and regrouping depends on the whole string, so `afterTextChanged` on the full `Editable` is the simpler place.

The watcher works on the whole text each time. It removes every space, then rebuilds the string, putting a space before every fourth character after the first. If the rebuilt string equals what is already there, it does nothing. That check matters because the watcher rewrites the `Editable` it is observing. The rewrite fires `afterTextChanged` again, so a `formattingCardNumber` flag short-circuits that inner call. The equality check also means ordinary typing at the end of a final block that is not yet full costs no rewrite at all.

The caret is the fiddly part. If the watcher just replaced the text, Android would leave the selection wherever the replacement happened to put it. Typing in the middle of the number would then throw the caret to the end or strand it one place off. So before rewriting, I count the non-space characters to the left of the current selection end. After rewriting, I place the caret just after the same number of non-space characters in the new text. The digit the user just typed stays immediately left of the caret, whether a space was inserted before it or after it. When the count is zero, the caret goes to position 0. `getSelectionEnd` can return -1 when there is no selection, so I treat that as the end of the text.

I compute the new caret position from the `Editable` after the replace, not from the string I built. I do this because the field might carry input filters set by its layout. If such a filter rejected the spaces, the `Editable` would differ from the grouped string, and a position worked out on the grouped string could run past the real length and make `setSelection` throw. Measuring on the actual content and capping at its length avoids that. In that case the worst outcome is that no grouping appears, never a crash. Whether the layout restricts this field's characters still has to be checked on a device. The activity itself sets no input type on the card field, unlike the phone field, and I leave that as it is.

I strip only the space character, not everything that isn't a digit. The task is about the spacing this form introduces and about pasted numbers written with spaces. Silently dropping letters or dashes would change which values reach the server in ways nobody asked for, and those are the server's to reject. The same rule applies in both places. The watcher groups the non-space characters, and the submit path applies `replace(" ", "")` to the field text before anything else looks at it.

In the confirm branch, `cardNo` becomes that stripped value. From there on the flow is the same as today. The empty check, the other validations in their fixed order, the early return on a missing phone, and the `SignUtil.sign` call all run exactly as before. The only difference is that `cipher.encrypt(cardNo)` now receives the bare number. The query format, the parameter names and the encryption of the name, card number and phone are unchanged. A server that expects a plain number gets one, and it gets one more reliably than before. One small consequence: a field holding nothing but spaces now yields an empty `cardNo`, so it is probably caught by `AppUtils.isEmpty` with the "请输入卡号" toast instead of being sent on.

Here is an example. The user types 6222021234567890123 one digit at a time. Under the present lines the field shows 6222021234567890123 and the request carries `cipher.encrypt("6222021234567890123")`. Under the new lines the field shows "6222 0212 3456 7890 123", with a space appearing as the fifth, ninth, thirteenth and seventeenth digit is typed. The request still carries `cipher.encrypt("6222021234567890123")`, the same value as today.

A second example is a paste of "6222 0212 3456 7890". Today the request encrypts "6222 0212 3456 7890", spaces included. With the change, the field keeps showing "6222 0212 3456 7890", since it is already grouped and the watcher leaves it alone. The request encrypts "6222021234567890". A paste of "62220212 34567890" would be regrouped on the spot to "6222 0212 3456 7890".

There is one behaviour I accept rather than engineer around. With the caret just after a space, as in "1234 |5", backspace deletes the space, and the watcher immediately puts it back. The caret then sits after the fourth digit, so the next backspace removes the '4'. This costs one extra keystroke and nothing is lost or corrupted. Making the first backspace also delete the digit would mean tracking deletions in `beforeTextChanged`, which is more machinery than a withdrawal form needs. The grouping size is a named constant next to the other form fields, so it is obvious where four comes from.

Besides the watcher and the submit path, I need the `Editable` and `TextWatcher` imports beside the existing `InputType` import, and the constant and re-entry flag among the fields. I also extend the class header comment, which describes what the screen does, so it mentions the grouping and that spaces never reach the signed string. The `cipher` comment about which fields are encrypted stays true as it is. The helpers sit just before `onClick` as package-visible static methods, so they can be tested without an activity.

A test should pin down the pure helpers. Grouping "6222021234567890123" must give "6222 0212 3456 7890 123". Grouping an already grouped string must return it unchanged. Grouping "", "1" and "1234" must give those same strings back, with no trailing space. The caret mapping should be covered too: with 5 non-space characters before the caret in "6222 0", the position is 6, and with 4 it is 4. On the submit side, a field showing "6222 0212 3456 7890" must produce `account_no` equal to the encryption of "6222021234567890", the same as if the user had typed it without spaces.

@@ -4,14 +4,18 @@
  * submit, onClick validates the balance and fields in a fixed order. It then builds a signed query
  * string with the holder name, card number and phone encrypted by cipher, and keeps that string in
  * signedParams before opening a ConfirmDialog that shows the payout amount. The address picker and
- * the bank picker report back through the shared handler.
+ * the bank picker report back through the shared handler. The card number field regroups what is
+ * typed into blocks of four while the user enters it; those spaces are stripped again before the
+ * number is encrypted, so they never reach the signed string.
  */
 package com.example.ailpro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,13 @@
 	String bankList;
 	DecimalFormat moneyFormat;
 	String signedParams;
+	/**
+	 * Number of characters shown between the spaces of the card number field; the spaces are for
+	 * reading only and are removed before signing.
+	 */
+	static final int CARD_GROUP_SIZE = 4;
+	// set while the card number watcher rewrites the field, so its own change is not regrouped again
+	boolean formattingCardNumber;
 	/**
 	 * Encrypts the holder name, card number and phone before they go into the signed string; the
 	 * amount and area are sent as typed.
@@ -114,6 +125,7 @@
 		recordView.setOnClickListener(this);
 		
 		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		cardNumberInput.addTextChangedListener(new CardNumberWatcher());
 		
 		balanceView = (TextView) findViewById(R.id.get_coin_balance);
 		// The balance text is shown as stored; the same string is parsed as an integer on submit.
@@ -124,6 +136,84 @@
 		
 		wheelLayout = (LinearLayout) findViewById(R.id.wheel_4_layout);
 		wheelLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Regroups the card number after every change and keeps the cursor after the same character
+	 * it followed before the spaces were moved.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNumber) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupCardNumber(current);
+			if (grouped.equals(current)) {
+				return;
+			}
+			int cursor = cardNumberInput.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int charsBeforeCursor = countNonSpaces(current, cursor);
+			formattingCardNumber = true;
+			s.replace(0, s.length(), grouped);
+			formattingCardNumber = false;
+			// measured on the field's actual content, in case a filter changed what was written
+			cardNumberInput.setSelection(positionAfterNonSpaces(s.toString(), charsBeforeCursor));
+		}
+	}
+
+	/** Removes the spaces of a card number and inserts one before every group after the first. */
+	static String groupCardNumber(String text) {
+		String plain = text.replace(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/** Counts the characters other than spaces in text before position end. */
+	static int countNonSpaces(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the position just after the given number of characters other than spaces. */
+	static int positionAfterNonSpaces(String text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 
 	@Override
@@ -135,7 +225,8 @@
 			
 		case R.id.confirm:
             String amountStr = amountInput.getText().toString();
-            String cardNo = cardNumberInput.getText().toString();
+            // the field shows the number in groups; only the characters themselves are signed
+            String cardNo = cardNumberInput.getText().toString().replace(" ", "");
             String name = holderNameInput.getText().toString();
             String area = bankAreaView.getText().toString();
             String phoneStr = phoneInput.getText().toString();
